The song download dialog reports every failure the same way, and often it reports nothing. If the page layout changes and any required part is missing, parsing fails with a bare null-pointer error. The spinner then keeps turning and the description stays empty. Tapping download keeps saying the data has not loaded yet. An author link that was never parsed is passed on to open, and an empty or "无" password is copied with "密码已复制". The dialog should stop loading visibly and say what went wrong: which page part was missing, a timeout, or a generic failure. The click actions should explain why they cannot act.

Today `loadMusicInfo` parses the download page by chaining `selectFirst` calls straight off each other. Examples are `div.selectFirst("h1").text()` and `div.selectFirst("div.singer").selectFirst("img")`. Every one of those except `div.local` is treated as required, but nothing enforces that. When a selector matches nothing, `selectFirst` returns null and the next call throws a `NullPointerException`. The stream ends in `onError` with an exception that says nothing about the page. Even inside the optional author block, `localDiv.select("a").first()` can be null. A `div.local` with no link in it therefore fails the whole load instead of just leaving the author unset.

The subscriber's `onError` calls `super.onError` and shows "加载失败, 请稍后重试!" only when `errorCode` is 0. It does not touch the views. The comment above `progressBar.setVisibility(View.GONE)` states this outright: the spinner is hidden only on success. After a failure the dialog sits with a spinning progress bar and an empty description. Nothing tells the user that loading has stopped.

The click handler has the matching gap. `musicInfo` stays null after a failure, so tapping download shows "数据未加载成功, 请稍后再试" indefinitely, as if the load were still in progress and a retry would help. Nothing ever reloads, because `initData` calls `loadMusicInfo` once. The cover and author branch silently return, so a tap does nothing at all.

Once data has loaded there are two more weak spots. In the download branch, the address is opened and the password copied without looking at either. The success path in `onNext` already treats an empty password or "无" as "该资源可能已丢失!". The click still copies that value and announces "密码已复制", which is misleading. An empty address is also handed to `LinkHelper.openLink`, which probably just shows "打开失败" with no hint why. In the author branch, a page without `div.local` leaves `authorLink` null. Yet if the cover is present, `tv_author` stays visible and clickable, and the tap passes a null link to `openLink`.

For the parsing I add a small private static helper, `requireElement`, that looks up a selector under a parent. If nothing matches, it throws a nested `MusicParseException` carrying a readable name of the missing part, such as "页面缺少更新时间". I considered wrapping the whole lambda in a try/catch for `NullPointerException`. But then the message could not say which part was missing, and it would also swallow genuine bugs. Checking each lookup at its point of use keeps the parsing order and the fields exactly as they are, and only changes what happens when a part is missing. The helper takes an `Element` parameter, so it accepts whatever element type the fetched document has. A jsoup `Document` is an `Element`, which is probably the type `HtmlFetcher.fetch` emits. No new import is needed for that.

The author block stays optional, and I extend that to the missing-link case. If `div.local` exists but holds no `a`, author and author link are simply not set, matching the comment's intent. That is the one place where a page that used to fail will now load. I think that is correct, because the author is documented as optional. The host prefix on the author link stays exactly as written.

The exception is thrown inside the `flatMap` mapper. RxJava catches a throw from the mapper and forwards it to `onError` unchanged. `RetryWithDelay(1, 200, ...)` will probably still retry once before giving up. That is harmless for a parse failure, just one extra fetch, and I leave the retry policy alone because it lives elsewhere and also serves network errors.

To turn an error into text I add `describeLoadError`. It walks the cause chain, in case `RetryWithDelay` or `BaseSubscriber` wraps the original, and picks one of three messages. A `MusicParseException` gives "解析失败: " plus the missing part and ", 该资源可能已下架". The `java.util.concurrent.TimeoutException` that `timeout(5, TimeUnit.SECONDS)` emits gives "加载超时, 请检查网络后重试". Anything else gives "加载失败, 请稍后重试". This needs an import for `TimeoutException`.

In `onError` I keep `super.onError(t, errorCode)` and the existing toast for code 0, so its text and condition do not change. After super, I hide the progress bar, write the description into `tv_desc`, and remember it in a new `loadErrorMessage` field. `onNext` clears that field right after hiding the progress bar, so a stale error never outlives a success. The view writes are safe because the stream is bound with `RxLifecycleUtils.bindToLifecycle(this)` and delivered on the main thread.

The click branches then use that field. Download with no data shows `loadErrorMessage` if a failure was recorded, and the old "数据未加载成功, 请稍后再试" otherwise, which still fits while loading is genuinely in progress. With data, an empty download address shows "下载地址为空, 该资源可能已丢失!" and nothing is opened. Otherwise the link opens as before. The password is copied with "密码已复制" only when it is non-empty and not "无". In those two cases the toast instead says "该资源没有提取码, 可能已丢失!". The cover and author branch shows the recorded failure when there is no data, rather than returning silently. When data exists but `authorLink` is empty, it shows "未找到歌手信息" instead of opening a null link. The close and feedback branches are untouched.

Two examples. Take a page whose `span.gxtime` has been renamed. Today, `div.selectFirst("span.gxtime")` is null, `.text()` throws a `NullPointerException`, and `onError` toasts if the code is 0. The spinner keeps turning and every download tap says the data is not loaded yet. With the new code, `requireElement` throws "页面缺少更新时间". The spinner is hidden and `tv_desc` reads "解析失败: 页面缺少更新时间, 该资源可能已下架". A download tap toasts that same sentence. Now take a page that parses fine with password "无". Today `onNext` shows "该资源可能已丢失!", yet a download tap copies "无" and says "密码已复制". With the new code, the address still opens and the toast says "该资源没有提取码, 可能已丢失!" with nothing copied.

Several comments become false and need mending. The file header says early clicks "either show a toast or do nothing". The comment on `loadMusicInfo` says a missing selector fails via a null return. The `musicInfo` field comment needs a companion for the new field. The `onNext` note says `onError` leaves the spinner showing. The author-branch comment should mention the missing-link case.

A test should pin down that `requireElement` throws a `MusicParseException` naming the part when a selector is absent, and returns the element otherwise. It should check that `describeLoadError` maps a parse exception, a bare `TimeoutException`, a wrapped one and an unrelated exception to the three texts. It should also check that a `div.local` without a link still yields a `MusicInfo` with a null author link. On the UI side, the dialog lookup by tag "MusicDownloadFragment" keeps working, since `show` and `newInstance` are untouched.

@@ -4,8 +4,9 @@
  * in the arguments. initView sizes and styles the dialog window, and initData starts
  * loadMusicInfo. That method fetches and parses the page off the main thread into a MusicInfo,
  * then fills the views on the main thread. Filling the views also stores the result in the
- * musicInfo field, which every click branch except close reads. Clicks that arrive before that
- * either show a toast or do nothing.
+ * musicInfo field, which every click branch except close reads. A failed load hides the spinner,
+ * explains the failure in the description and keeps that explanation for later clicks; clicks
+ * before any result either show a toast or do nothing.
  */
 package info.quanovan.musicdownload.mvp.ui.fragment;
 
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.nodes.Element;
 import org.simple.eventbus.EventBus;
@@ -66,6 +68,11 @@
      * Stays null until loadMusicInfo delivers a result, so onClick must check it before using it.
      */
     MusicInfo musicInfo;
+    /**
+     * Set by onError to the text shown in tv_desc, and cleared by onNext; clicks show it so the
+     * user learns why there is no data instead of being told to wait.
+     */
+    String loadErrorMessage;
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     @BindView(R.id.tv_name)
@@ -100,33 +107,68 @@
 
     }
 
+    /**
+     * Thrown when a required part of the download page is missing, so that onError can tell the
+     * user which part could not be found instead of failing with a bare NullPointerException.
+     */
+    static class MusicParseException extends RuntimeException {
+        MusicParseException(String message) {
+            super(message);
+        }
+    }
+
+    // Returns the first match of selector under parent, or throws a MusicParseException naming
+    // the missing part.
+    private static Element requireElement(Element parent, String selector, String partName) {
+        Element element = parent.selectFirst(selector);
+        if (element == null) {
+            throw new MusicParseException("页面缺少" + partName);
+        }
+        return element;
+    }
+
+    // Turns a load failure into the text shown in tv_desc; the cause chain is searched in case
+    // the error arrives wrapped.
+    private static String describeLoadError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MusicParseException) {
+                return "解析失败: " + cause.getMessage() + ", 该资源可能已下架";
+            }
+            if (cause instanceof TimeoutException) {
+                return "加载超时, 请检查网络后重试";
+            }
+        }
+        return "加载失败, 请稍后重试";
+    }
+
     // 解析下载页面中的歌曲信息并显示
     private void loadMusicInfo() {
-        // Every selector except div.local is required: when one matches nothing, selectFirst
-        // returns null, and the resulting exception fails the stream into onError. The whole
-        // fetch-and-parse must finish within 5 seconds, is retried through RetryWithDelay with 1
-        // and 200 milliseconds, runs on the io scheduler, is disposed with the fragment's
+        // Every selector except div.local is required: requireElement throws a
+        // MusicParseException naming the missing part, which fails the stream into onError. The
+        // whole fetch-and-parse must finish within 5 seconds, is retried through RetryWithDelay
+        // with 1 and 200 milliseconds, runs on the io scheduler, is disposed with the fragment's
         // lifecycle and delivers on the main thread.
         HtmlFetcher.fetch(getArguments().getString("link"))
                 .flatMap(document -> {
-                    Element div = document.selectFirst("div.main");
+                    Element div = requireElement(document, "div.main", "主体内容");
                     MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setCover( div.selectFirst("div.singer").selectFirst("img").attr("src"));
-                    // The author block is optional; when it is absent, author and authorLink are
-                    // simply not set.
+                    Element singerDiv = requireElement(div, "div.singer", "歌手区域");
+                    musicInfo.setCover(requireElement(singerDiv, "img", "封面图片").attr("src"));
+                    // The author block is optional; when it or its link is absent, author and
+                    // authorLink are simply not set.
                     Element localDiv = div.selectFirst("div.local");
-                    if (localDiv != null) {
-                        Element a = localDiv.select("a").first();
+                    Element a = localDiv == null ? null : localDiv.select("a").first();
+                    if (a != null) {
                         musicInfo.setAuthor(a.text());
                         // The href is relative, so the site host is prefixed to make a link that
                         // openLink can use.
                         musicInfo.setAuthorLink("https://m.ape8.cn" + a.attr("href"));
                     }
-                    musicInfo.setName(div.selectFirst("h1").text());
-                    musicInfo.setSize(div.selectFirst("span.geshi").text());
-                    musicInfo.setTime(div.selectFirst("span.gxtime").text());
-                    musicInfo.setDownloadAddress(div.selectFirst("input#path").attr("value"));
-                    musicInfo.setDownloadPassword(div.selectFirst("button#openurl").attr("data-clipboard-text"));
+                    musicInfo.setName(requireElement(div, "h1", "歌曲名称").text());
+                    musicInfo.setSize(requireElement(div, "span.geshi", "文件大小").text());
+                    musicInfo.setTime(requireElement(div, "span.gxtime", "更新时间").text());
+                    musicInfo.setDownloadAddress(requireElement(div, "input#path", "下载地址").attr("value"));
+                    musicInfo.setDownloadPassword(requireElement(div, "button#openurl", "提取码").attr("data-clipboard-text"));
                     // Wrapped in an Observable only so that the parsed result continues down the
                     // same chain.
                     return Observable.just(musicInfo);
@@ -140,8 +182,9 @@
                     @Override
                     public void onNext(MusicInfo musicInfo) {
 
-                        // Hidden only on success; onError leaves the spinner showing.
+                        // Hidden here on success; onError hides it as well.
                         progressBar.setVisibility(View.GONE);
+                        MusicDownloadFragment.this.loadErrorMessage = null;
 
                         // jsoup's attr returns an empty string when the img has no src. In that
                         // case the cover and author are both hidden, even if an author was parsed,
@@ -194,6 +237,12 @@
                     @Override
                     public void onError(Throwable t, int errorCode) {
                         super.onError(t, errorCode);
+                        // Stop the spinner and explain the failure in the description, keeping
+                        // the text so later clicks can repeat it.
+                        String message = describeLoadError(t);
+                        MusicDownloadFragment.this.loadErrorMessage = message;
+                        progressBar.setVisibility(View.GONE);
+                        tv_desc.setText(message);
                         // super.onError runs for every code, but the load-failure toast is shown
                         // here only when errorCode is 0.
                         if (errorCode == 0) {
@@ -211,25 +260,42 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                // Guards against tapping download before loadMusicInfo has succeeded.
+                // Guards against tapping download before loadMusicInfo has succeeded; after a
+                // failure the recorded reason is shown instead of asking the user to wait.
                 if (musicInfo == null) {
-                    ToastUtils.showShort("数据未加载成功, 请稍后再试");
+                    ToastUtils.showShort(loadErrorMessage != null ? loadErrorMessage : "数据未加载成功, 请稍后再试");
+                    return;
+                }
+                if (StringUtils.isEmpty(musicInfo.getDownloadAddress())) {
+                    ToastUtils.showShort("下载地址为空, 该资源可能已丢失!");
                     return;
                 }
                 // Opens the download address and puts the password on the clipboard, so the user
-                // can paste it on the opened page.
+                // can paste it on the opened page. An empty password or "无" is not copied.
                 LinkHelper.openLink(musicInfo.getDownloadAddress(), "打开失败");
-                LinkHelper.copy(musicInfo.getDownloadPassword());
-                ToastUtils.showLong("密码已复制");
+                String password = musicInfo.getDownloadPassword();
+                if (StringUtils.isEmpty(password) || "无".equals(password)) {
+                    ToastUtils.showLong("该资源没有提取码, 可能已丢失!");
+                } else {
+                    LinkHelper.copy(password);
+                    ToastUtils.showLong("密码已复制");
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
                 break;
             // The cover and the author name share one action: open the author's page, titled with
-            // the author's name.
+            // the author's name. Pages without an author link get a toast instead.
             case R.id.iv_cover:
             case R.id.tv_author:
                 if (musicInfo == null) {
+                    if (loadErrorMessage != null) {
+                        ToastUtils.showShort(loadErrorMessage);
+                    }
+                    return;
+                }
+                if (StringUtils.isEmpty(musicInfo.getAuthorLink())) {
+                    ToastUtils.showShort("未找到歌手信息");
                     return;
                 }
                 LinkHelper.openLink(getContext(), musicInfo.getAuthorLink(), musicInfo.getAuthor());
